A holiday form carries both the chosen period and the list of periods it came from, but it cannot say how the two relate. A screen that wants to show "2 of 3" or offer previous and next has to search the list itself, cope with a missing list or period, and rebuild the form by hand. The form's own code should answer where the chosen period stands, which periods lie either side, and what the form looks like one step along. Its period and type lists should also read back typed. Existing callers and already serialized forms must keep working.

The form is a plain holder. It keeps a chosen period next to a period list, and the getters return each as it was given. Nothing ties the two together, although the period is presumably picked from that list. The constructor's own comment says it performs no null or content checks, so the period may be null, the list may be null, and the period may not be in the list at all.

That leaves every screen that wants to move between periods with the same chores. It has to guard two nulls, find the index, check both ends, and then call a seven-argument constructor with six values copied over. The awkward part is that the list getter returns a raw List, so each element comes back as an Object and has to be cast. The view model, for one, reads both lists into raw List variables today.

I want that logic in one place, beside the data it reads. The smallest useful set is a position, a count, the neighbour on each side, and the whole form moved one step. The moved form matters most, because screens pass forms around whole: the view model's update method takes a complete HolidayFormData, so a stepped form can go straight into it.

The obvious home would be a few public methods on the form itself, but serialization speaks against it. The class is Serializable, callers put it in bundles under ABSENCE_FORM_DATA, and the class declares no serialVersionUID. The runtime then derives one, and non-private methods are part of that calculation. A new public method would change the derived value, and a form written before the change would be refused on reading.

Declaring a serialVersionUID now does not help unless it equals the value derived today, and I cannot state that number from the source. So I put the stepping in a nested static class, PeriodSteps, which wraps a form. A nested class adds no method to the outer one. I also have it use only public getters and the public constructor, because older Java compilers generate package-level accessors in the outer class when a nested class reads its private fields, and those would count too. A short comment above the class records this, since otherwise somebody will sensibly move the methods back.

Typing the two list getters is safe on the same ground. A return type of List of HolidaysPeriod erases to the same List, so the compiled signature stays as it is, and code that assigns the result to a raw List still compiles. I need the period list typed to return a HolidaysPeriod without an unchecked assignment, and the type list typed because the stepped form passes it back to a constructor that expects a List of HolidaysRequestType. The raw lists in the masked constructor I leave alone, since stepping never goes through it.

Take a form with RequestID 41, a period list of P1, P2, P3 and P2 chosen. Under the present lines a caller gets P2 from one getter and an untyped list from the other, and works out the rest. With PeriodSteps around that form, the position is 1, the count is 3, the neighbours are P1 and P3, and next() gives a new form that still has RequestID 41 and the same list, with P3 chosen. Stepping that form forward again finds no neighbour.

At an end I return the very form that was wrapped instead of throwing. A tap on an arrow that should have been disabled then does nothing, and a caller who wants to disable it can check whether getNextPeriod() or getPreviousPeriod() is null. An exception in the manner of an iterator would force a check before each step and gain nothing here.

Missing data follows the same rule. When mask bits 4 and 8 are both set, the period becomes null and the list becomes the empty list, so the position is -1, the count is 0 and either step hands back the same form. A null list, which the seven-argument constructor accepts, counts as empty for stepping only; getPeriodList() still returns null for it. A chosen period that the list does not hold also has position -1 and no neighbours. I considered letting a form with no period step onto the first entry, but that would be choosing on the user's behalf.

Repeated entries need some care. If the list is A, A, B and A is chosen, looking up the first match and adding one lands on A again, and the next step does exactly the same, so B is never reached. Going forward I therefore start from the last equal entry, which leads to B, and going backward from the first. Each step then lands on an entry strictly further along, so a loop that keeps stepping always comes to an end. The price is that entries lying between two equal ones can be passed over, which I accept for a list that should hardly contain duplicates.

Null entries are skipped when looking for a neighbour, because a form stepped onto a null would lose its chosen period and could not step again. They are still included in the count, so that position and count refer to the real list indexes. I check the chosen period for null before searching as well, since some list implementations throw when asked to look up null.

Matching relies on equals, through indexOf and lastIndexOf. The form's own comparison is described as walking the same fields with equals semantics, so this is the same notion of sameness. If HolidaysPeriod did not define equals, matching would fall back to identity, which still works when the chosen period is an element of the list, even after a round trip, because one serialized object graph preserves shared references.

The stepped form keeps everything except the period: the request ID, type ID, both lists, the request under edit and the configuration. I deliberately do not touch the request under edit, although it may well describe the earlier period; whether to reset it is a decision for the screen. The lists are shared by reference, just as the constructor already does, and PeriodSteps remembers no index, so a list altered between two calls is simply read again.

Tests should pin the middle, first and last positions of a three-entry list, and check that a step changes only the period while the wrapped form stays as it was. Beyond that I would cover a null period, a null list, an absent period, A, A, B in both directions, and a null between two periods. The end cases should assert the same instance and not merely an equal one. A check that the derived serialVersionUID is the same before and after is also worthwhile, because that is the constraint that shaped the design.

@@ -3,7 +3,8 @@
  * and request-type lists, the request summary under edit, and the configuration. Objects come from
  * the seven-argument constructor, or from the masked one that swaps selected arguments for
  * defaults. equals, hashCode and toString all walk the same seven fields in one order, so objects
- * that compare equal also hash alike.
+ * that compare equal also hash alike. The nested PeriodSteps relates the chosen period to the
+ * period list and gives back a new form moved one period along.
  */
 package app.holiday;
 
@@ -13,12 +14,18 @@
 import app.holidays.HolidaysRequestType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one, and non-private methods count towards
+ * it. Helpers therefore live in a nested class that goes through the public getters and constructor
+ * only, which keeps forms that are already serialized readable.
+ */
 public final class HolidayFormData implements Serializable {
     /**
      * The constructor stores each field as passed and the getters return it as-is, so a caller
@@ -50,7 +57,10 @@
         return this.Period;
     }
 
-    public final List getPeriodList() {
+    /**
+     * The order of this list is the order in which PeriodSteps moves.
+     */
+    public final List<HolidaysPeriod> getPeriodList() {
         return this.PeriodList;
     }
 
@@ -62,7 +72,7 @@
         return this.TypeID;
     }
 
-    public final List getTypeList() {
+    public final List<HolidaysRequestType> getTypeList() {
         return this.TypeList;
     }
 
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Performs no null or content checks, and keeps the lists by reference.
+     * Performs no null or content checks, and keeps the lists by reference. The chosen period need
+     * not be in the period list; PeriodSteps then finds no position for it.
      */
     public HolidayFormData(Integer num, String str, HolidaysPeriod holidaysPeriod, List<HolidaysPeriod> list, List<HolidaysRequestType> typeList, HolidaysRequestSummary holidaysRequestSummary, HolidaysConfiguration holidaysConfiguration) {
         this.RequestID = num;
@@ -138,6 +149,88 @@
         this((i & 1) != 0 ? Integer.valueOf(0) : num, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? null : holidaysPeriod, (i & 8) != 0 ? EmptyList.INSTANCE : list, (i & 16) != 0 ? EmptyList.INSTANCE : typeList, (i & 32) != 0 ? null : holidaysRequestSummary, (i & 64) != 0 ? null : holidaysConfiguration);
     }
 
+    /**
+     * Moves a form along its own PeriodList. No index is remembered: each call looks the chosen
+     * period up again with equals. A form without a period or a list, or whose period is not in the
+     * list, has no position and no neighbours.
+     */
+    public static final class PeriodSteps {
+        private final HolidayFormData form;
+
+        public PeriodSteps(HolidayFormData form) {
+            this.form = form;
+        }
+
+        /**
+         * Counts every entry of PeriodList, null entries included; a null list gives 0.
+         */
+        public final int getCount() {
+            return periods().size();
+        }
+
+        /**
+         * Gives the zero-based index of the first entry equal to the chosen period, or -1.
+         */
+        public final int getPosition() {
+            HolidaysPeriod chosen = this.form.getPeriod();
+            return chosen == null ? -1 : periods().indexOf(chosen);
+        }
+
+        public final HolidaysPeriod getPreviousPeriod() {
+            return nearestPeriod(getPosition(), -1);
+        }
+
+        /**
+         * Starts from the last entry equal to the chosen period, so in a list A, A, B the step from
+         * A leads to B and not to A again.
+         */
+        public final HolidaysPeriod getNextPeriod() {
+            HolidaysPeriod chosen = this.form.getPeriod();
+            return chosen == null ? null : nearestPeriod(periods().lastIndexOf(chosen), 1);
+        }
+
+        /**
+         * Gives a form with the previous period chosen, or the wrapped form itself if there is none.
+         */
+        public final HolidayFormData previous() {
+            return choose(getPreviousPeriod());
+        }
+
+        /**
+         * Gives a form with the next period chosen, or the wrapped form itself if there is none.
+         */
+        public final HolidayFormData next() {
+            return choose(getNextPeriod());
+        }
+
+        private HolidayFormData choose(HolidaysPeriod period) {
+            if (period == null) {
+                return this.form;
+            }
+            return new HolidayFormData(this.form.getRequestID(), this.form.getTypeID(), period, this.form.getPeriodList(), this.form.getTypeList(), this.form.getEditableRequest(), this.form.getConfiguration());
+        }
+
+        private List<HolidaysPeriod> periods() {
+            List<HolidaysPeriod> list = this.form.getPeriodList();
+            return list != null ? list : Collections.<HolidaysPeriod>emptyList();
+        }
+
+        private HolidaysPeriod nearestPeriod(int start, int step) {
+            if (start < 0) {
+                return null;
+            }
+            List<HolidaysPeriod> list = periods();
+            // Null entries are passed over, since a form moved onto one would lose its period.
+            for (int i = start + step; i >= 0 && i < list.size(); i += step) {
+                HolidaysPeriod candidate = list.get(i);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
